The feedback screen puts every product series into one long vertical list, and the only way to reach a later group is to scroll past all the chips of the groups before it. Nothing on the page tells the user which groups exist further down.

When there are two or more groups, show their titles in a row that stays above the list. Pressing a title should scroll the list to that group, and the titles of the groups currently on screen should stand out. With a single group or none, the page should look as it does now.

SeriesPage is a single LazyColumn that fills the screen and adds one item per entry of vm.seriesList. Each item is a SeriesItem with series.first as its heading and series.second as its chips. The heading is part of the scrolling item, so it leaves the screen with its group. A user whose product sits in the last group has to drag past every earlier group, without knowing beforehand that the last group is there.

The data for a shortcut is already present. The titles are the first halves of the pairs, and because the loop emits exactly one item per pair, the position of a group in seriesList is also its item index in the LazyColumn. Scrolling to group 3 therefore means scrolling to item 3, with no lookup table in between. The page also already receives the LazyListState, so it can both read the position and change it.

I considered making the groups collapsible instead. That would shorten the list, but if the groups start open, the user still has to close each one on the way down, and if they start closed, every user needs an extra press before seeing any chip. Sticky headings would tell the user where they are, but not what lies below. A row of titles answers both questions and leaves the list itself as it is.

A text filter is another option, but it needs a hint text and an empty-result message, which means new string resources. The title row shows only text that the view model already supplies, so it brings no new wording to translate.

The row has to stay in place while the list moves, so SeriesPage becomes a Column that holds the row and then the LazyColumn. The Scaffold padding moves to the Column, because it has to apply once to the whole page and not only to the list. The LazyColumn takes weight(1f) with fillMaxWidth, so it gets whatever height the row leaves. Its content padding of 18dp above and below stays the same.

The row appears only when there are at least two titles. With one group there is nowhere to jump to, and with a null view model the title list falls back to an empty list. In both cases the LazyColumn is the only child of the Column and takes the full height inside the Scaffold padding, which is the area it fills today.

The less obvious part is deciding which title to highlight. Using firstVisibleItemIndex alone fails near the end of the list, because a short last group can never reach the top. The user would press the last title, the list would stop at its end, and the highlight would sit on an earlier group. I therefore highlight every group that is on screen, so a pressed title is always among the highlighted ones once the scroll finishes.

On screen needs a careful definition, because visibleItemsInfo also reports items that only reach into the content padding. Item offsets count from the end of the top padding, so a group whose offset plus size is 0 has just left the content area, although its last chips may still show in the padding. I keep an item only if its end is greater than 0 and its start is less than viewportEndOffset minus afterContentPadding.

Take three groups of 400 px each, a content area of 600 px and 50 px of padding at either end. Today the user has to drag 400 px to bring group 1 to the top. With the row, one press on its title does that, and the groups then start at -400, 0 and 400. Group 0 ends at exactly 0 and is dropped, even though it still reaches into the top padding, so the result is groups 1 and 2. Pressing the title of group 2 would need a scroll of 800 px, but the list can move only 600 px. The groups then start at -600, -200 and 200, and the result is again groups 1 and 2. The pressed title is highlighted, whereas firstVisibleItemIndex would have named only group 1.

layoutInfo changes on every scrolled frame, so reading it directly in composition would recompose the row constantly. Wrapping the calculation in derivedStateOf means the row recomposes only when the list of indices differs from the previous one. I keep that read inside the row's own composable, so the page around it is not recomposed for it either. Before the list is first measured the result is empty, which simply means that no title is highlighted for that moment.

The titles may not all fit across the screen, so the row is a LazyRow with its own state. When the first group on screen changes, a LaunchedEffect scrolls the row so that this group's title comes first, or as near to first as the row can scroll. Keying the effect on that index also means that a user who drags the row sideways is left alone until the list moves to another group. One limit remains: if many small groups share the screen, a pressed title near the end of them can lie beyond the right edge of the row.

A press launches animateScrollToItem in a scope tied to the row. If the user presses a second title during the animation, the new scroll takes over and the old one is cancelled, so the last press wins. The same LazyListState is handed to the app bar, so the bar sees these scrolls just as it sees a drag. The comment in Content says that the state is there for the bar to follow, and it needs to mention the title row as well, because the row also changes the position.

Each title is a selectable with the button role, so a screen reader can report whether its group is on screen. The highlight is a tinted background and a stronger text colour, both taken from textPrimary. I leave the font weight alone, because bolder text would change the width of the entries and make the row shift while the list scrolls. The row uses no item keys, so two groups with the same title are harmless and each still scrolls to its own position.

SeriesPage keeps its parameters and still calls SeriesItem with the same three arguments. SeriesPageContent also calls SeriesItem on the activity, so that function should keep its signature, and nothing here requires it to change. A test should pin down that the titles appear as a row for two groups but not for one, that pressing the last title brings its group into view, and that this title is then selected even when the list cannot scroll it to the top. A separate case should cover the group that ends at exactly 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a feedback screen whose top bar title follows the view model's title list and whose body
  * lists the view model's series as titled groups of two-column chips. Pressing a chip passes that
- * chip's route to the nav controller. Both the bar's back action and the system back remove the
+ * chip's route to the nav controller. With two or more groups, a row of group titles above the
+ * list scrolls to a group when pressed. Both the bar's back action and the system back remove the
  * last title. A true submit result shows a toast and closes the activity.
  */
 package com.melderel.wearbuds.frags.feedback
 
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -18,14 +20,27 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +54,7 @@
 import com.melderel.com.common.ui.view.MyAppBar
 import com.melderel.wearbuds.R
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.launch
 
 class FeedbackActivity : ComposeActivity() {
 
@@ -67,8 +83,9 @@
 
     @Composable
     private fun Content() {
-        // This list state is created once here and handed to both the app bar and the list, so the
-        // bar can follow the list's scroll position.
+        // This list state is created once here and handed to both the app bar and the series page,
+        // so the bar can follow the list's scroll position and the page's title row can read and
+        // change it.
         val verticalScrollState = rememberLazyListState()
         val navController = rememberNavController()
         // The bar shows the newest entry of the view model's title list, so that list must hold at
@@ -122,23 +139,103 @@
         vm: FeedbackViewModel?,
         itemClick: (String) -> NavHostController
     ) {
-        LazyColumn(
+        val titles = vm?.seriesList?.map { it.first } ?: emptyList()
+        Column(
             Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
-            state = lazyListState,
-            contentPadding = PaddingValues(
-                horizontal = 0.dp, vertical = 18.dp
-            )
+                .padding(paddingValues)
         ) {
-            // If the view model is null, no items are added and the list stays empty; each pair
-            // adds one group, with first as the heading and second as the chips.
-            vm?.seriesList?.forEach { series ->
-                item {
-                    SeriesItem(title = series.first, series.second, itemClick)
-                }
-            }
-
+            // A single group leaves nowhere to jump to, so the title row needs at least two.
+            if (titles.size > 1) {
+                SeriesIndexRow(titles, lazyListState)
+            }
+            LazyColumn(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = lazyListState,
+                contentPadding = PaddingValues(
+                    horizontal = 0.dp, vertical = 18.dp
+                )
+            ) {
+                // If the view model is null, no items are added and the list stays empty; each pair
+                // adds one group, with first as the heading and second as the chips. The title row
+                // relies on each group being exactly one item.
+                vm?.seriesList?.forEach { series ->
+                    item {
+                        SeriesItem(title = series.first, series.second, itemClick)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the group titles in one scrollable row. Pressing a title scrolls the series list to
+     * that group, and the titles of all groups on screen are highlighted.
+     */
+    @Composable
+    private fun SeriesIndexRow(titles: List<String>, seriesListState: LazyListState) {
+        val scope = rememberCoroutineScope()
+        val rowState = rememberLazyListState()
+        // The layout info changes on every scrolled frame, so the derived state limits
+        // recomposition to the moments when a group enters or leaves the screen.
+        val onScreen by remember(seriesListState) {
+            derivedStateOf { groupsOnScreen(seriesListState.layoutInfo) }
+        }
+        val firstOnScreen = onScreen.firstOrNull()
+        LaunchedEffect(firstOnScreen) {
+            if (firstOnScreen != null) {
+                rowState.animateScrollToItem(firstOnScreen)
+            }
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = rowState,
+            contentPadding = PaddingValues(horizontal = 18.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(titles) { index, title ->
+                SeriesIndexEntry(title, selected = index in onScreen) {
+                    scope.launch { seriesListState.animateScrollToItem(index) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SeriesIndexEntry(title: String, selected: Boolean, onClick: () -> Unit) {
+        val textColor = WearbudsTheme.colors.textPrimary
+        // Only colours mark the selection, so an entry keeps its width while the list scrolls.
+        Text(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(if (selected) textColor.copy(alpha = 0.12f) else Color.Transparent)
+                .selectable(selected = selected, role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 12.dp),
+            text = title,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+            color = if (selected) textColor else textColor.copy(alpha = 0.6f)
+        )
+    }
+
+    /**
+     * Returns the indices of the groups inside the content area. Offsets count from the end of the
+     * top padding, so groups that only reach into the top or bottom padding are left out.
+     */
+    private fun groupsOnScreen(info: LazyListLayoutInfo): List<Int> {
+        val contentEnd = info.viewportEndOffset - info.afterContentPadding
+        return info.visibleItemsInfo
+            .filter { it.offset + it.size > 0 && it.offset < contentEnd }
+            .map { it.index }
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    private fun SeriesIndexRowPreview() {
+        WearbudsTheme {
+            SeriesIndexRow(listOf("Series A", "Series B", "Series C"), rememberLazyListState())
         }
     }
 
